When an input asks for a geotag and the user taps send before the location fix has arrived, the signature goes out with no location and nobody is told. Such a send should wait a limited time for the fix and only then go out without one. While a send is under way, the pad and the send button should not accept further input, but the user must still be able to back out during the wait. If the picture cannot be saved, the drawing should stay on the pad for another try instead of vanishing.

The location request and the send do not know about each other today. The request starts in onViewCreated when "geotag" is true, and its callback only stores the result in currentLocation. A tap on butSendSignature calls captureSignature at once, whatever currentLocation holds. The comment on that field states the consequence itself: with no fix before the send, buildOutput leaves location out. An input that asks for a geotag can therefore lose it because the user signs quickly.

Take an input of {"caption":"Sign here","geotag":true}, a tap on send two seconds after the view appears, and a fix two seconds later. Under the present lines the signature is compressed and written right after the tap, so the output has most likely been handed over before the fix exists, and it carries no location. With the wait in place, the same tap holds the send, the fix arrives two seconds into it, and the output is built with currentLocation set.

The wait needs a limit. A device with location switched off or permission refused probably never gets a callback from the request, and a signature must not be stuck for that reason. I choose ten seconds, because the request has already been running while the user draws, so the wait only covers what is left. If the limit passes, the signature goes out without a location, exactly as it does today.

One alternative is to keep butSendSignature disabled until a fix exists. That needs the same limit, and it leaves the user in front of a dead button with no sign of why. Holding the send after the tap costs nothing when the fix is already there, and it records what the user wants straight away. Another alternative is to report the signature first and deliver the location later, but onSignatureCaptured takes one Uri and one output object, so the host would need a new contract.

Once a send can last for seconds, it needs a state. I use three phases: IDLE, LOCATING and SAVING. A single boolean is not enough, because the two busy phases differ in what the user may do. During LOCATING nothing has been read from the pad yet, so the send can still be dropped without a trace. During SAVING the bitmap is being read or written, and there is nothing sensible left to take back.

The phase also decides which controls work. The pad and butSendSignature are enabled only in IDLE, and the button is dimmed otherwise so that the tap visibly does something. The pad is locked because the bitmap is read only after the wait, and the drawing should be the one that the user confirmed. This relies on the pad honouring isEnabled in its touch handling, which is probably so but should be checked on a device. I also test the phase in onClick, so a second tap cannot start a second capture even if it slips through.

Backing out has two routes during the wait. butCancel drops the held send before it tells the listener anything, because otherwise the host could hear a cancel and then receive a signature some seconds later. butClear stays enabled during LOCATING, drops the held send and clears the pad, which lets someone who spots a mistake sign again. During SAVING butClear is disabled, since a clear at that moment could blank the bitmap while the worker reads it.

The long wait brings in a lifecycle problem that a quick capture hardly has. If the user taps send and then leaves the app, the limit could expire while the activity is stopped. The host probably reacts to the listener with a fragment transaction, and such a transaction throws once the state is saved. So onStop removes the timeout, and the location callback does not continue while isStateSaved is true. onStart picks up a send that is still in LOCATING: it continues immediately if a fix has arrived meanwhile, and otherwise it starts a fresh wait of ten seconds.

When the view is destroyed, the timeout has to go with it and the phase has to return to IDLE. A fragment can build a new view later, and that view starts with all its controls enabled, so a leftover SAVING would make onClick ignore every tap. A held send does not survive the destruction of the view. The user taps send again, which I find acceptable, because nothing has been reported at that point.

The timeout is a Runnable posted on binding.root. I prefer that to the application handler, because the file only calls post on that handler and I need both a delay and a removal. View offers postDelayed and removeCallbacks directly. The entry point removes any pending timeout before it posts another, so coming back through onStart can never leave two of them running.

Locking the controls makes the failure path matter more. The present code clears the pad before it calls CameraUtils.writeToFile, and when the callback receives null it does nothing at all. On a full disk the user sees the drawing disappear, and the listener hears nothing. With the phases, that path also has to unlock the controls, and unlocking an emptied pad would be a poor result. I therefore move the clear into the handling of a written file.

With those lines, a callback value of null returns the phase to IDLE and leaves the drawing in place, so the next tap tries again under a new timestamped file name. A real file clears the pad, then calls onCollapseInputClick, then onSignatureCaptured, which is the order of today. If input was never parsed, the pad is still cleared after a successful write and nothing is reported, also as today. In that case "geotag" counts as false, so no wait happens either.

Nothing changes for the host's code. ChatActivity creates the fragment with SignatureInputView.newInstance(input, tintColor), and that call stays valid. The listener methods keep their arguments, and I leave the output format alone. What a host can notice is that onSignatureCaptured may come up to about ten seconds after the tap when a geotag is wanted, or later still if the app is left in between.

Tests should pin down the timing and the way out. With "geotag" true and no fix, a send should report nothing until the limit has passed, then exactly one signature without a location. With a fix delivered during the wait, one signature should arrive with the location in it, and letting the limit pass afterwards should add no second one. Cancel and clear during the wait should each lead to no signature at all. With "geotag" absent, the capture should start on the tap. A failed write should leave the pad enabled and the drawing untouched.

@@ -3,9 +3,13 @@
  * to the host activity together with a JSON description. The host activity must implement
  * SignatureInputListener. newInstance packs the input JSON as a string and a tint colour into the
  * arguments, and onCreate unpacks them. onViewCreated wires the buttons, sets the caption from the
- * input's "data" items and, when "geotag" is true, starts a one-shot location fix. On send, the
- * bitmap is compressed on a worker thread and written from the application handler. buildOutput
- * then fills in the input object before the listener is called.
+ * input's "data" items and, when "geotag" is true, starts a one-shot location fix.
+ *
+ * A send moves through the phases of SendPhase. If a location is wanted and no fix has arrived,
+ * the send is held for at most LOCATION_WAIT_MS. The bitmap is then compressed on a worker thread
+ * and written from the application handler. Once the file is written, the pad is cleared and
+ * buildOutput fills in the input object before the listener is called. If writing fails, the
+ * drawing stays on the pad and can be sent again.
  */
 package com.fenreza.android.ui.inputs
 
@@ -60,9 +64,23 @@
 
     private var requireLocation: Boolean = false
     /**
-     * Stays null if no fix has arrived before send, and buildOutput then leaves location out.
+     * Stays null if no fix has arrived, even after a send has waited for it. buildOutput then
+     * leaves location out.
      */
     private var currentLocation: Location? = null
+
+    /**
+     * Changed through moveToPhase, which also updates the controls. Only onDestroyView sets it
+     * directly, because the controls are going away there.
+     */
+    private var sendPhase = SendPhase.IDLE
+
+    /**
+     * Ends the wait for a fix and sends the signature without a location.
+     */
+    private val locationTimeout = Runnable {
+        if (sendPhase == SendPhase.LOCATING) captureSignature()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,10 +125,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a send that was still held when the fragment was stopped.
+        if (sendPhase == SendPhase.LOCATING) sendWhenLocated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The host must not receive a signature while it is stopped, so the wait is suspended
+        // here. The phase stays LOCATING for onStart.
+        _binding?.root?.removeCallbacks(locationTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the location request started in onViewCreated.
+        // Stops the location request started in startLocationFix.
         SmartLocation.with(activity).location().stop()
+        // A held send ends with its view. A later view starts with all controls enabled.
+        _binding?.root?.removeCallbacks(locationTimeout)
+        sendPhase = SendPhase.IDLE
         _binding = null
     }
 
@@ -136,6 +170,8 @@
             butSendSignature.setOnClickListener(this@SignatureInputView)
 
             butCancel.setOnClickListener {
+                // No signature may follow once the host has heard of the cancel.
+                cancelHeldSend()
                 // Cancel while expanded reports a collapse first, then the cancel.
                 if (isExpanded) listener?.onCollapseInputClick()
                 listener?.onInputCancelClick()
@@ -166,20 +202,29 @@
             }
 
             butClear.setOnClickListener {
+                // Clearing during the wait for a fix also takes the send back.
+                cancelHeldSend()
                 signaturePad.clear()
             }
         }
 
         // set location params
         requireLocation = input?.optBoolean("geotag") ?: false
-        // Requests one fix with NAVIGATION parameters. The result is only stored for buildOutput.
-        if (requireLocation) {
-            SmartLocation.with(activity).location().oneFix()
-                .config(LocationParams.NAVIGATION)
-                .start { location ->
-                    currentLocation = location
-                }
-        }
+        if (requireLocation) startLocationFix()
+    }
+
+    /**
+     * Requests one fix with NAVIGATION parameters. The result is stored for buildOutput and
+     * releases a send that is waiting for it.
+     */
+    private fun startLocationFix() {
+        SmartLocation.with(activity).location().oneFix()
+            .config(LocationParams.NAVIGATION)
+            .start { location ->
+                currentLocation = location
+                // While the state is saved the send stays held, and onStart continues it.
+                if (sendPhase == SendPhase.LOCATING && !isStateSaved) sendWhenLocated()
+            }
     }
 
     private fun setupWithInput(input: JSONObject) {
@@ -198,15 +243,57 @@
     override fun onClick(v: View?) {
         // Only the send button registers this fragment as its click listener.
         if (v?.id == R.id.butSendSignature) {
-            context?.let { captureSignature(it) }
-        }
-    }
-
-    private fun captureSignature(context: Context) {
+            // A tap during a running send is ignored.
+            if (sendPhase == SendPhase.IDLE) sendWhenLocated()
+        }
+    }
+
+    /**
+     * Captures at once if no location is wanted or a fix is already known. Otherwise the send is
+     * held until startLocationFix delivers one or locationTimeout runs.
+     */
+    private fun sendWhenLocated() {
+        // At most one timeout is pending, also when onStart returns to a held send.
+        binding.root.removeCallbacks(locationTimeout)
+        if (requireLocation && currentLocation == null) {
+            moveToPhase(SendPhase.LOCATING)
+            binding.root.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+        } else {
+            captureSignature()
+        }
+    }
+
+    /**
+     * Drops a send that is still waiting for a fix. A capture that has already started goes on.
+     */
+    private fun cancelHeldSend() {
+        if (sendPhase != SendPhase.LOCATING) return
+        _binding?.root?.removeCallbacks(locationTimeout)
+        moveToPhase(SendPhase.IDLE)
+    }
+
+    /**
+     * The pad is locked during a send, so the picture shows what the user confirmed. Clear keeps
+     * working until the bitmap is being read.
+     */
+    private fun moveToPhase(phase: SendPhase) {
+        sendPhase = phase
+        val idle = phase == SendPhase.IDLE
+        _binding?.apply {
+            signaturePad.isEnabled = idle
+            butSendSignature.isEnabled = idle
+            butSendSignature.alpha = if (idle) 1f else BUSY_ALPHA
+            butClear.isEnabled = phase != SendPhase.SAVING
+        }
+    }
+
+    private fun captureSignature() {
+        val filesDir = context?.filesDir ?: return
+        moveToPhase(SendPhase.SAVING)
         // The millisecond timestamp gives each capture its own file name.
-        val picture = File(context.filesDir, "picture_${System.currentTimeMillis()}.jpg")
-        // Reading and compressing the bitmap (JPEG quality 90) runs off the main thread. Clearing
-        // the pad and writing the file are posted back to the application handler.
+        val picture = File(filesDir, "picture_${System.currentTimeMillis()}.jpg")
+        // Reading and compressing the bitmap (JPEG quality 90) runs off the main thread. Writing
+        // the file is posted back to the application handler.
         // The view may be gone by the time either part runs, so the binding is read as nullable.
         WorkerHandler.execute {
             // If the view has already been destroyed, nothing is read or written.
@@ -214,16 +301,24 @@
             val bytes = MediaUtils.bitmapToByteArray(bitmap, 90)
 
             FenrezaApp.applicationHandler.post {
-                _binding?.signaturePad?.clear()
-                CameraUtils.writeToFile(bytes, picture) {
-                    // The callback receives the written file, or null when writing failed. Nothing
-                    // is reported on null or when input was never parsed.
-                    if (it != null && input != null) {
-                        listener?.onCollapseInputClick()
-                        listener?.onSignatureCaptured(Uri.fromFile(it), buildOutput(input ?: JSONObject()))
-                    }
-                }
-            }
+                CameraUtils.writeToFile(bytes, picture) { onSignatureWritten(it) }
+            }
+        }
+    }
+
+    /**
+     * Receives the written file, or null when writing failed. On null the drawing stays on the
+     * pad for another try and nothing is reported.
+     */
+    private fun onSignatureWritten(picture: File?) {
+        moveToPhase(SendPhase.IDLE)
+        if (picture == null) return
+
+        _binding?.signaturePad?.clear()
+        // Nothing is reported when input was never parsed.
+        input?.let {
+            listener?.onCollapseInputClick()
+            listener?.onSignatureCaptured(Uri.fromFile(picture), buildOutput(it))
         }
     }
 
@@ -263,7 +358,27 @@
         return input
     }
 
+    private enum class SendPhase {
+        /** No send is running, and all controls work. */
+        IDLE,
+
+        /** The user has tapped send, and the signature waits for a location fix. */
+        LOCATING,
+
+        /** The bitmap is being compressed or written. */
+        SAVING
+    }
+
     companion object {
+        /**
+         * Longest time a send is held for a location fix, counted from the tap on send or from
+         * the return to the screen.
+         */
+        private const val LOCATION_WAIT_MS = 10_000L
+
+        /** Opacity of the send button while a send is running. */
+        private const val BUSY_ALPHA = 0.4f
+
         /**
          * The input travels through the Bundle as a string, so the fragment receives a freshly
          * parsed copy.
